Picking two users at random, such as a red packet's sender and receiver, can return the same profile for both because a random pick cannot leave anyone out. Callers need a random pick from the cached profiles that skips a given user id.

Today getRandomUser builds a Random and returns an element of shop_user_data at a random index, or null when the list is empty. Nothing lets a caller rule a user out. The red packet setup screen draws user_send and user_get with two separate getRandomUser calls, so with a small list both can easily be the same profile. The screen would then show someone sending a packet to themselves, and the caller has to loop and retry or filter the list from getShop_user_data itself.

I want a second public method that takes the id to avoid, gathers the cached users whose id differs from it, and picks one of those at random. I considered a retry loop inside the model. It never ends when every cached user carries the excluded id, and it needs its own stopping rule. Filtering first is simpler and always ends. getRandomUser then calls the new method with a null id. A null id keeps every cached user as a candidate, including beans whose own id is null, so the old method keeps the same set of choices and still returns null for an empty list. The header comment gets a sentence about the new pick so it stays accurate.

Examples: with cached ids 1, 2 and 3, getRandomUser can return any of the three before and after this change, while the new method with id 2 returns the user with id 1 or id 3. With one cached user of id 5, excluding 5 leaves no candidates, so the result is null. Callers have to expect that, just as they already should for an empty list. Some callers probably don't, since they call getName straight on the result.

A test should check that the excluded id is never returned over many draws, that excluding the only user gives null, that a null id can still return a bean whose id is null, and that getRandomUser on an empty list still gives null without throwing from nextInt(0).

@@ -1,7 +1,8 @@
 /*
  * Shared store of user profiles. The constructor loads them from SQLdaoManager and uses an empty
  * list when nothing comes back. Add, update and delete change both the list and the database.
- * getRandomUser picks from the cached list. getUserById reads the database and, when no row
+ * getRandomUser picks from the cached list; getRandomUserExcept does the same while skipping the
+ * user with a given id, so two picks can be kept apart. getUserById reads the database and, when no row
  * exists, builds an unsaved user from app resources and device data.
  */
 package com.screenshot.model;
@@ -56,13 +57,24 @@
 
     //随机获取一个用户
     public ShopUserBean getRandomUser(){
-        // nextInt(size) gives an index from 0 to size-1: with 3 users it is 0, 1 or 2. The size
-        // check avoids nextInt(0), which throws.
+        return getRandomUserExcept(null);
+    }
+    //随机获取一个用户，排除指定 id 的用户
+    public ShopUserBean getRandomUserExcept(Long excludeId){
+        // Candidates are the cached users whose id differs from excludeId; a null excludeId keeps
+        // all of them. nextInt(size) gives an index from 0 to size-1: with 3 candidates it is 0, 1
+        // or 2. The empty check avoids nextInt(0), which throws.
+        List<ShopUserBean> candidates = new ArrayList<>();
+        for (ShopUserBean item:shop_user_data){
+            if (excludeId == null || !excludeId.equals(item.get_id())){
+                candidates.add(item);
+            }
+        }
+        if (candidates.size() == 0){
+            return null;
+        }
         Random random =new Random();
-        if (shop_user_data.size() != 0){
-            return shop_user_data.get(random.nextInt(shop_user_data.size()));
-        }
-        return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
     //根据 id 获取用户
     public ShopUserBean getUserById(Long Id){
